Pushed messages pile up under the push_message folder. A message file is only removed when the work list reads and deletes it, so the folder can grow for as long as the app stays installed. We need a way to keep only the newest N messages and drop older ones. The caller should learn how many files were removed.

Each pushed message is stored as a file in the push_message folder, named by its receive time in milliseconds. `getAChcheFileKeys` lists these names and sorts them numerically from oldest to newest. In the rest of the program, messages are written by the push receiver. They are deleted one at a time through `delFile("push_message/" + key)` once the work list has consumed them. Nothing bounds how many files can collect in between, so there is no way to cap the folder.

The ordering needed to decide what is "old" already exists in `getAChcheFileKeys`, and it is numeric, so 999 comes before 1000. I reuse that list directly rather than sort the directory listing a second time or compare file modification times, which could disagree with the names. The oldest files are the first entries of the list. The number to drop is the list size minus the requested maximum. I build the path with `SDPATH + "push_message/" + key`, the same form callers pass to `file2String`. Like `delFile`, the method only deletes regular files. It counts a file only when `File.delete` reports success, so the returned number is the files that actually went away. I add a public static method that returns that count. The class header comment describing what the folder holds gets one clause about trimming, so it stays accurate.

For edge cases, a negative maximum is clamped to zero and means "remove all messages". If the maximum is at least the current count, the excess is zero or negative, the loop does not run, and the method returns 0. The method inherits the behaviour of `getAChcheFileKeys`: that call creates the folder if it is missing, and a name that does not parse as a long still throws NumberFormatException from the sort. I leave that alone, because changing it would also change what the existing callers get from the listing.

Take files named 999, 1000 and 1500. Today there is no call that bounds them, and all three remain until each is read. With a maximum of 2, the keys come back as 999, 1000, 1500, the excess is 1, and only 999 is deleted, so the method returns 1. With a maximum of 5 the excess is -2, nothing is touched, and the result is 0. With a maximum of -3 the limit becomes 0, all three files are deleted, and the result is 3.

A test should create numerically named files where a text sort and a number sort disagree, such as 999 and 1000. It should then check that trimming to one keeps 1000, and that a later `getAChcheFileKeys` returns exactly the survivors in order. It should also check that a limit above the count deletes nothing, and that the returned count matches the number of files removed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app files under one folder on external storage, whose path is computed once
- * when the class loads. It holds images per user, pushed messages as numbered files, and text
- * files in UTF-8. Failures are printed and swallowed, so callers see null or nothing rather than
+ * when the class loads. It holds images per user, pushed messages as numbered files (which can be
+ * trimmed to the newest ones), and text files in UTF-8. Failures are printed and swallowed, so
+ * callers see null or nothing rather than
  * an exception.
  */
 package com.fenlalin.utils;
@@ -81,6 +82,27 @@
 		return keys;
 	}
 
+	/**
+	 * 只保留最新的 maxCount 条推送消息，删除更旧的文件；返回实际删除的条数。
+	 * maxCount 小于0时按0处理，即删除全部消息
+	 */
+	public static int trimPushMessages(int maxCount) {
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
+		List<String> keys = getAChcheFileKeys();
+		int excess = keys.size() - maxCount;
+		int deleted = 0;
+		for (int i = 0; i < excess; i++) {
+			// Keys run from oldest to newest, so the first ones are the oldest messages.
+			File file = new File(SDPATH + "push_message/" + keys.get(i));
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	// 读文件为字符串，charset为null时用UTF-8
 	public static String file2String(String path, String charset) {
 		try {
